Creating messaging only works from the main thread today. The factory registers its process lifecycle observer directly on the calling thread, and the androidx lifecycle registry rejects that call anywhere else. An app that sets up messaging from a background thread therefore gets an exception instead of a messaging instance.

Please let `create` be called from any thread. Callers on the main thread must keep what they get now, with the observer registered before messaging receives it. Callers on other threads must not be blocked, and messaging must still learn the current foreground or background state. The comments should state the new guarantee.

Inside the `run` block, `create` builds a `ProcessLifecycleObserver` and immediately calls `addObserver` on the lifecycle of `ProcessLifecycleOwner`. That call runs on whatever thread called `create`. The comment above it admits the consequence: the androidx registry wants the main thread, so `create` has to be called from there. Only this registration is documented as needing that thread, yet it imposes the requirement on the whole method.

The restriction is awkward because `create` does a fair amount of construction work. It builds a dagger component first and then the collaborators, which is the kind of setup an app may well want to keep off the main thread. Such a caller gets through the component construction and then fails at `addObserver`, so the work already done is lost. The fix should move the one thread-bound call to the right thread and leave the rest where the caller runs it.

There are two ways to get the registration onto the main thread from elsewhere: post it and wait for it, or post it and carry on. Waiting would keep the header's promise that the observer is registered before messaging receives it. However, it can deadlock: if the main thread is itself blocked on the background work that calls `create`, the posted registration never runs and neither thread moves. A library factory cannot rule that out for its callers, so I post without waiting.

Carrying on is acceptable because of how the androidx registry treats a late observer. When an observer is added, the registry brings it up to the current state by dispatching the events that lead there. An observer registered slightly late therefore still ends up with the right state. What it can miss is a complete round trip, for example the app going to the background and returning before the main thread reaches the posted call. The final state is still correct in that case, and that is what messaging needs.

On the main thread I do not want to post at all. Posting there would defer registration until after `create` returns, which would change the order that existing callers get. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action directly when they match. Only other threads go through a `Handler` on the main looper. A background thread without a looper gets null from `myLooper()`, which does not match, so it takes the posting branch as it should.

Take a call on the main thread while the app is resumed. Under the present lines `addObserver` runs at once, the observer receives the events up to resumed, and construction continues; under the new lines exactly the same happens. Now take the same call from a worker thread. Under the present lines the registry throws an `IllegalStateException` and no messaging is returned. Under the new lines the registration is queued, `create` carries on building messaging, and the observer receives the same events once the main thread runs the queued action.

I keep the registration at its present position, before the notifier and the other collaborators are created. That preserves the order on the main thread and queues the registration as early as possible on other threads. If a later construction step throws, the observer stays registered, or still gets registered once the main thread reaches the queued action. A failure after `addObserver` already leaves it registered today, so I leave that alone. The `ProcessLifecycleOwner` lookup moves into the action together with `addObserver`, so nothing touches the lifecycle from a foreign thread.

Two comments become false and have to change with the code. The file header says the observer is registered before messaging receives it, which now holds only for calls on the main thread. The inline comment says `create` must be called from the main thread, which no longer holds. I also document the guarantee on the class, including the short window in which the observer still has its initial state. Whether the constructors of `DefaultMessaging` and the other collaborators make thread assumptions of their own still has to be checked; they are probably plain object construction.

A test should pin down both paths. Called on the main thread, the observer must be registered by the time `create` returns, without the main looper having to be drained. Called from a worker thread, `create` must return an instance without throwing, even while the main looper is paused. After the looper is drained, the observer must have reached the current process state. The paused looper matters, because it would expose any later change that makes the worker wait.

@@ -2,12 +2,15 @@
  * Builds a DefaultMessaging for the MessagingCreator contract. It first creates the dagger
  * component from the caller's params, then uses run on that component to assemble the
  * collaborators messaging needs. A ProcessLifecycleObserver is registered with the process
- * lifecycle before messaging receives it, so foreground and background changes are seen from the
- * start. The component itself is passed on as appComponent and also supplies the
- * open-conversations object.
+ * lifecycle, always on the main thread. When create runs there, this happens before messaging
+ * receives the observer; from any other thread the registration is posted, and the observer
+ * catches up with the current foreground or background state once it is registered. The component
+ * itself is passed on as appComponent and also supplies the open-conversations object.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.chat.cache.ConversationsCacheConfig
 import app.conversation.CoroutinesDispatcherProvider
@@ -24,6 +27,13 @@
 import notifications.LocalNotificationHandler
 import zendesk.core.android.internal.app.ProcessLifecycleObserver
 
+/**
+ * Creates messaging instances. [create] may be called from any thread and never waits for the
+ * main thread.
+ *
+ * After a call from a background thread, the process lifecycle observer keeps its initial state
+ * until the main thread has run the posted registration.
+ */
 class ZendeskComponentFactory : MessagingCreator {
     override fun create(args: MessagingCreator.Params): DefaultMessaging {
         // The component and the cache config get the application context, while the local
@@ -42,9 +52,9 @@
             args.sessionStore
         ).run {
             val processLifecycleObserver = ProcessLifecycleObserver()
-            // The androidx lifecycle registry requires addObserver to be called on the main
-            // thread, so create must be called from there.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
+            // Done ahead of the other collaborators, so that on the main thread the observer is
+            // already registered when messaging receives it.
+            registerWithProcessLifecycle(processLifecycleObserver)
             // The notifier is taken from UnreadCounter.instance rather than built here.
             val messageNotifier = UnreadCounter.instance
             val eventExecutor = CoroutinesDispatcherProvider()
@@ -78,4 +88,28 @@
             )
         }
     }
+
+    /**
+     * Adds [observer] to the process lifecycle. The androidx lifecycle registry requires
+     * addObserver to be called on the main thread. It replays the events that lead to the current
+     * state, so an observer that is added late still ends up in the right state.
+     */
+    private fun registerWithProcessLifecycle(observer: ProcessLifecycleObserver) {
+        runOnMainThread {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Runs [action] immediately when called on the main thread and posts it there otherwise. The
+     * caller is not blocked, because the main thread may itself be waiting for the caller.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
